The mode screen's binding holds both a TabLayout and a ViewPager2, but nothing connects them. Every screen using it has to wire the tabs to the pager by hand, or the tabs stay empty and out of step with swipes. The binding should offer a single call that links the two and lets the caller choose each tab's label, while leaving inflate and bind unchanged.

Today the binding only stores references. The header comment says so outright: it sets up no behaviour between the views, and gives linking the tabs to the pager as the example. `tabLayout` and `fragmentPager` are public fields, so a screen such as ModeActivity, which is built on this binding, has to build its own tab-to-pager link. Any screen that skips that step gets a TabLayout with no tabs, and the selected tab does not follow the pager. The two views are only ever useful together in this layout, so the binding is a sensible place to offer the link.

The material library already in use provides TabLayoutMediator, which keeps a TabLayout and a ViewPager2 in sync. It creates one tab per adapter item, selects the matching tab on swipe, moves the pager when a tab is tapped, and rebuilds the tabs when the adapter's data changes. I would rather wrap that than write page-change and tab-selected listeners myself, because that would repeat what the library does and miss the adapter refresh. The method takes a TabConfigurationStrategy instead of a fixed list of titles, so the caller keeps control of each tab's text or icon by position. The binding does not need to know where the titles come from. It returns the mediator so the caller can detach it later. I am not linking the tabs inside bind, because at bind time the pager has no adapter yet.

That timing is the main edge case. TabLayoutMediator.attach throws IllegalStateException if the pager has no adapter, and it also throws if the same mediator is attached twice. The first is documented on the method, so callers set the adapter first. Each call builds a fresh mediator. Calling the method twice without detaching the first mediator would leave two of them rebuilding the same tabs, so the doc says to keep the returned object. Apart from the new import, nothing in inflate, bind or the missing-view message changes. The header comment has to change, because its claim that the class sets up no behaviour would become false.

Take a pager whose adapter reports three items and a strategy that sets each tab's text from its position. Under the present lines the TabLayout has zero tabs unless the screen adds them, and swiping to page 2 changes nothing in the tab row. Under the new method the TabLayout gets three tabs with the strategy's texts, and swiping to page 2 selects the third tab. With no adapter set, the call throws IllegalStateException rather than quietly showing empty tabs.

A test should inflate the binding, set a ViewPager2 adapter with a known item count, call the method, and check three things: the tab count matches the item count, a tab shows the text the strategy gave it, and setting the pager's current item changes the selected tab position. A second case should check that calling the method before an adapter is set throws IllegalStateException.

@@ -2,8 +2,9 @@
  * Binds the activity_mode layout: a back ImageView, a ViewPager2, a nested ConstraintLayout, a
  * material TabLayout and a header TextView under a ConstraintLayout root. Inflation is done
  * detached, with attachment performed separately by addView, and bind builds the object only when
- * all five views are found. The class only holds references and sets up no behaviour between them,
- * such as linking the tabs to the pager.
+ * all five views are found. Apart from holding references, the class offers one optional piece of
+ * behaviour: attachTabsToPager links the tabs to the pager on request. Nothing is linked by inflate
+ * or bind themselves.
  */
 package code.databinding;
 
@@ -22,6 +23,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import wowo.free.autoclicker.automatictap.app.R;
 
@@ -54,6 +56,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Links tabLayout to fragmentPager, so that selecting a tab moves the pager and swiping the
+     * pager selects the matching tab. The strategy sets each tab's text or icon from its position.
+     * The pager must have its adapter set first, otherwise attach throws IllegalStateException.
+     * Each call creates and attaches a new mediator. Keep the returned one and detach it before
+     * linking again or when the screen is torn down.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabsToPager(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, fragmentPager, strategy);
+        mediator.attach();
+        return mediator;
     }
 
     @NonNull
